The bid record list marks a record as leading ("领先") by asking the view holder for its position and checking for 0. That position counts any header views added to the adapter. With a header above the list, the header holds position 0, so the highest bid shows as out ("出局") in the grey color and no row shows as leading. The leading label and the mainBg highlight should always go to the first record in the data list, whether or not headers are present.

Today `convert` picks the status with `helper.getPosition() == 0`. That value is the holder's adapter-level position, and `BaseQuickAdapter` puts header views into that numbering. With no header, the first record sits at position 0 and things look right. Once something calls `addHeaderView`, the header takes position 0 and every record moves down by one. The first record then reaches the else branch and gets "出局" in `color666`. No record ever gets "领先", because the header is not bound through `convert`. The comment above the check claims that whichever record sits at index 0 is shown as leading. That only holds while the adapter has no headers. `getPosition()` is also the deprecated accessor on `RecyclerView.ViewHolder`.

The status belongs to the record's place in the data, not to where its view is drawn. So I'm adding a small private `isLeading(BidRecordEntity)` that reads `getData()` and returns true only when the list is non-empty and its first element is the same object as the item being bound. I compare by reference on purpose. `indexOf` would go through `equals`, and I can't count on the entity defining that in a useful way, or defining it at all. Two different bids with equal fields could then both come out as "first". I considered subtracting the header count from the layout position. That would tie the adapter to the exact header accessor of whichever library version the build uses. It would still be wrong if footers or an empty view are ever handled differently. Reading the data list depends only on `getData()`, which every version of the adapter offers.

While changing the condition I'm also merging the two branches. They differ only in the status text and the color resource. Both must set all four text colors so a recycled row doesn't keep the other state's highlight. The new code computes `leading` once, resolves a single `color` from `R.color.mainBg` or `R.color.color666`, sets the text from `leading ? "领先" : "出局"`, and applies `color` to `tv_phone`, `tv_address`, `tv_money` and `tv_status`. Every bind still sets all four colors, so that recycling guarantee holds, and the comment gets rewritten to describe the new basis for the status. The file's header comment says "the first row" is leading, which invites the same misreading, so it will say "the first record in the data list".

Take a list with two records, A and B, and one header view. With the current lines, A binds at position 1 and B at position 2. Both show "出局" in `color666`. After the change, A is `getData().get(0)` and shows "领先" in `mainBg`, while B shows "出局". Without a header, A binds at position 0 in both versions and the output is the same, so the activity that builds the adapter from its list sees no difference in that case.

There are some edge cases. `convert` only runs for actual records, so the empty-list guard in `isLeading` is defensive and never changes visible output. If the same entity object were put into the list twice, both copies would show as leading. Nothing in the adapter suggests that happens. The change doesn't fix one existing weakness. If the caller inserts a new top bid with `notifyItemInserted(0)`, the previous leader's row is not rebound and keeps "领先" until it is rebound. Avoiding that takes a full or ranged notify from the caller, as it does today.

A test should bind a list of two records with one header added and check that the first record's `tv_status` reads "领先" in `mainBg` and the second reads "出局" in `color666`. It should also run the same assertions without a header to pin the unchanged case, and rebind a recycled holder from the leading row to a non-leading record to confirm that all four colors reset.

@@ -1,7 +1,7 @@
 /*
- * Shows bid records, each with an avatar, phone, address and amount. The first row is labeled
- * leading ("领先") and drawn in the mainBg color, and every other row is labeled out ("出局") in
- * color666.
+ * Shows bid records, each with an avatar, phone, address and amount. The first record in the data
+ * list is labeled leading ("领先") and drawn in the mainBg color, and every other record is labeled
+ * out ("出局") in color666, regardless of any header views placed above the list.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -28,28 +28,33 @@
 
     }
 
+    /**
+     * A record leads when it is the first entry of the data list. The view holder position is not
+     * used because it also counts header views, which would move the leading label off the first
+     * record.
+     */
+    private boolean isLeading(BidRecordEntity item) {
+        List<BidRecordEntity> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BidRecordEntity item) {
         // The background is reset to white on every bind so a reused view never keeps a different
         // color.
         helper.getView(R.id.ll_).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         Picasso.with(App.getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.iv_people));
-        // Status comes from position only, not from the entity, so whichever record sits at index
-        // 0 is shown as leading; both branches set all four text colors so a recycled row never
-        // keeps the other branch's highlight.
-        if (helper.getPosition() == 0) {
-            ((TextView) helper.getView(R.id.tv_status)).setText("领先");
-            ((TextView) helper.getView(R.id.tv_phone)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView) helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.mainBg));
-        } else {
-            ((TextView) helper.getView(R.id.tv_status)).setText("出局");
-            ((TextView) helper.getView(R.id.tv_phone)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView) helper.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color666));
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color666));
-        }
+        // Status comes from the record's place in the data list, not from the view holder
+        // position, so the first record is shown as leading even when header views sit above it;
+        // all four text colors are set on every bind so a recycled row never keeps the other
+        // state's highlight.
+        boolean leading = isLeading(item);
+        int color = mContext.getResources().getColor(leading ? R.color.mainBg : R.color.color666);
+        ((TextView) helper.getView(R.id.tv_status)).setText(leading ? "领先" : "出局");
+        ((TextView) helper.getView(R.id.tv_phone)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_address)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(color);
         ((TextView) helper.getView(R.id.tv_phone)).setText(item.getPhone());
         ((TextView) helper.getView(R.id.tv_address)).setText(item.getAddress());
         ((TextView) helper.getView(R.id.tv_money)).setText(item.getMoney());
